Two helpers in the ad tests fail with messages that say nothing useful. If the analytics stream file is never written, or is written empty, firstStreamRecord fails with a bare file-not-found or index error. If no ad request was made, targeting fails with an index error. A failing test should say which stream file was expected or which targeting key was being read.

firstStreamRecord polls for the stream file up to 500 times at 10 ms each, about 5 s. When the loop ends it reads the file without checking anything. If the file never appeared, Files.readAllLines throws a NoSuchFileException carrying only the path. The comment above the loop admits this: "readAllLines throws instead of returning". If the file exists but has no lines yet, get(0) throws an IndexOutOfBoundsException that names neither the file nor the stream. Either way the reader of a failed test has to work out that the analytics event was never written. targeting has the same weakness. It indexes AdServer.requests at size() - 1, so with no recorded request the failure is "Index -1 out of bounds for length 0". That says nothing about which key the test was reading.

These are test helpers, so the fitting tool is a JUnit assertion with a message, not catching and rethrowing. assertTrue and assertFalse are already imported and used throughout the class. After the polling loop I assert that the file exists, naming its path and the wait. Then I read the lines into a List, which is already imported, and assert the list is not empty before parsing the first record. In targeting I assert that AdServer.requests is not empty, with a message naming the key. I considered polling until the file is non-empty rather than merely present. That would quietly change how long the helper waits and what it tolerates, so I keep the wait as it is and only sharpen the failure.

Some cases must not change. A key that the latest request does not carry must still give null, because pamTargetingFollowsTheEcpmRanges expects null for UCS_And_RV while PAM is disabled. The new guard only looks at whether the list is empty, and getString still returns null for a missing key. A stream file that exists and holds a record is parsed exactly as before, through new JSONObject on the first line. A malformed first line still surfaces as the JSONException it gives today. Both comments that describe the old throwing behaviour have to be reworded, or they would become false.

For example, suppose the revenue event is never built, as happens when userType stays -1. Today rewardedAdIsLoadedShownPaidRewardedAndReloaded ends with a NoSuchFileException for .../firehose/streams/<name>. With the change it ends with an AssertionError that reads "Analytics stream .../firehose/streams/<name> was not written within 5 s". Now suppose targeting("UCS_And_Int") is called before any request. Today that gives "Index -1 out of bounds for length 0". With the change it gives "No ad request was made, so UCS_And_Int cannot be read".

No existing check is loosened. Every path that passed today still passes with the same return value. Only paths that already failed now fail as assertion failures with explicit messages instead of checked I/O or unchecked index exceptions.

@@ -129,18 +129,22 @@
 	// The first record the analytics stream received, once it is written.
 	JSONObject firstStreamRecord() throws Exception
 	{
-		// The stream file is written asynchronously. This polls up to 500 times 10 ms, about 5 s;
-		// if the file never appears, readAllLines throws instead of returning.
+		// The stream file is written asynchronously. This polls up to 500 times 10 ms, about 5 s,
+		// and fails naming the file if it never appears or holds no record.
 		File stream = new File(controller.get().getFilesDir(), "firehose/streams/" + controller.get().getString(R.string.firehose_stream_name));
 		for (int i = 0; i < 500 && !stream.exists(); i++)
 			Thread.sleep(10);
-		return new JSONObject(Files.readAllLines(stream.toPath()).get(0));
+		assertTrue("Analytics stream " + stream + " was not written within 5 s", stream.exists());
+		List<String> lines = Files.readAllLines(stream.toPath());
+		assertFalse("Analytics stream " + stream + " holds no record", lines.isEmpty());
+		return new JSONObject(lines.get(0));
 	}
 
 	static String targeting(String key)
 	{
-		// Reads the targeting of the most recent request only; it throws if no request was made,
-		// and the tests expect null for a key that request does not carry.
+		// Reads the targeting of the most recent request only; it fails naming the key if no
+		// request was made, and the tests expect null for a key that request does not carry.
+		assertFalse("No ad request was made, so " + key + " cannot be read", AdServer.requests.isEmpty());
 		return AdServer.requests.get(AdServer.requests.size() - 1).getCustomTargeting().getString(key);
 	}
 
